Onboarding progress is not restored reliably. If anything asks for the onboarding user before a Context is available, an empty object is cached and the saved progress is never read again for the rest of the process. Account type, screen index and plan data silently disappear, and the account-type checks can then crash on a missing account type. A damaged saved entry is just as bad: restoring it throws on every call, so onboarding cannot start again. Saved progress should be picked up on the first occasion it can be read, without losing anything already set in memory. A damaged entry should be discarded rather than crash the app.

Today getInstance only looks at shared preferences when the cache is null and a Context is passed. If the first caller passes null, the read is skipped. A fresh OnBoardingUser is created and stored in the static cache. From then on, onBoardingUser is non-null, so every later call skips the restore branch, with or without a context. The stored JSON is never consulted again until someone clears the cache. The existing comment in getInstance says exactly this, so it is a known trap rather than an accident. Nothing in the class gets the caller out of it.

The consequences reach the rest of the class. isNumiAccountType and isNutriAccountType fall back to accountType.equalsIgnoreCase when availableNumiPlans is null. On an instance that missed its restore, accountType is null, and both methods throw a NullPointerException. The onboarding activity sets the account type through getInstance(getActivity()).setAccountType. getActivity() can be null while a fragment is detached, so the situation is probably reachable in practice.

There is also a second failure mode in the same place. gson.fromJson runs without any protection. If the stored string is not valid JSON for this class, it throws JsonSyntaxException out of getInstance. A truncated write could cause this, for example "{"screenIndex":". The bad value stays in preferences, so every later call throws again. The clearing calls elsewhere in the program all go through getInstance first, for example getInstance(getActivity()).clearOnBoardingUser(getActivity()), so even clearing the broken entry crashes. The app cannot recover by itself.

I want the restore to happen once, on the first call that can do it, and not on the first call made. So I track, in a static boolean next to the cache, whether the cached instance has been reconciled with preferences. It becomes true after any read attempt with a context, or after saveUser writes the object out. After a write, memory and storage agree by definition. It goes back to false in clearOnBoardingUser and clearOnBoardingObject. clearOnBoardingObject keeps its documented meaning, that the next getInstance reloads from preferences. After clearOnBoardingUser there is nothing stored, so the next read simply finds nothing. Gson skips static fields, so the new flag does not appear in the stored JSON, and the stored format stays the same.

The hard question is what to do when the late restore finds stored data but an instance already exists in memory. Replacing the cached object would throw away anything set on it in the meantime. One example is plans put in with setAvailableNumiPlans, which never persists. It would also break callers that still hold a reference to the old object. I therefore keep the existing object and fill in only the fields it has not set: screenIndex still 0, and accountType, availableNumiPlans and planCategoryAndPlansResponse still null. A small private method does this copy. The one imprecision is that screenIndex has no "unset" marker, so an in-memory 0 counts as unset and takes the stored index. Before any context is available, no code path in the class moves screenIndex, so I accept that.

The same gap exists on the writing side. If the cache was built without a context and setAccountType is later called with one, saveUser currently serialises the half-empty object over the stored JSON. That destroys the stored planCategoryAndPlansResponse, for instance. So saveUser, when the flag is still false and it has a context and a non-null object, reads the stored entry first and fills the missing fields before writing. The null check matters because setAccountType saves the static cache, not this. That cache can be null right after a clear, and today that case just writes the JSON "null". I leave that behaviour as it is.

The read itself moves into a private static helper that returns the parsed object or null. An empty or missing string returns null, as the old TextUtils.isEmpty check did. A JsonSyntaxException is caught, logged through NutriLogger.debugLogger, and the key is removed with the existing removeValue call, so the next start begins clean. Returning null also covers Gson turning the literal "null" into a null object. getInstance and saveUser can both use the helper without repeating the parsing. The only new import is JsonSyntaxException from Gson, which the file already depends on.

I considered two alternatives. One is to refuse to build an instance without a context. That would break getInstance(null), which callers are allowed to use today. The other is to reload from preferences on every call with a context. That would reset in-memory state, such as availableNumiPlans, on every call and undo the point of the cache. Reconciling once and merging avoids both problems.

Take a stored value of {"screenIndex":2,"accountType":"CREATE_ACCOUNT_NUMI"}, with getInstance(null) followed by getInstance(context). Today the second call returns the empty instance: screenIndex 0 and accountType null, and isNumiAccountType throws. With the change, the second call sees the flag is false, reads the entry, and fills the same object. It has screenIndex 2 and accountType "CREATE_ACCOUNT_NUMI", and isNumiAccountType returns true. If availableNumiPlans had been set in between, it stays and still decides the account type.

With a stored value of {"screenIndex": and a call to getInstance(context), the old code throws JsonSyntaxException from fromJson now and on every later call. The new code logs the entry, removes it, and returns a fresh instance with screenIndex 0. A second call still sees the cached instance and does not read preferences again.

Other lines need updating besides getInstance. The header comment now describes the late restore, the merge and the discarding of unreadable JSON. The old comment inside getInstance about later calls never reloading becomes false and is replaced. Public names, the preferences key and the write path stay the same. Every existing call shape still compiles and behaves as before whenever the first call already has a context.

A test should cover four cases. First, a null-context call followed by a context call picks up stored fields and keeps fields already set in memory. Second, unparseable JSON is removed and yields an empty instance without throwing. Third, clearOnBoardingObject followed by getInstance(context) reloads the stored values. Fourth, setAccountType on an instance created without a context keeps the stored planCategoryAndPlansResponse in the JSON it writes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's onboarding progress (screen index, chosen account type and plan responses) in
  * one process-wide instance that is mirrored to shared preferences as Gson JSON. getInstance
- * builds that instance lazily, restoring it from preferences when a Context is given and falling
- * back to an empty object otherwise. setAccountType and setPlanCategoryAndPlansResponse write the
+ * builds that instance lazily and restores it from preferences the first time a Context is given.
+ * An instance created earlier without a Context is kept, and the stored values fill in only the
+ * fields it has not set yet. Stored JSON that cannot be parsed is logged and removed instead of
+ * failing every later call. setAccountType and setPlanCategoryAndPlansResponse write the
  * whole object back through saveUser, while setAvailableNumiPlans changes memory only.
  * clearOnBoardingUser removes both the stored JSON and the cached instance; clearOnBoardingObject
  * drops only the cache, so the next getInstance reloads from preferences.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrevel.numi.framework.logger.NutriLogger;
 import com.selrevel.numi.framework.models.response.onboarding.plans.AvailableNumiPlans;
 import com.selrevel.numi.framework.models.response.onboardingnew.plancategory.PlanCategoryAndPlansResponse;
@@ -26,6 +29,12 @@
      * cleared.
      */
     private static OnBoardingUser onBoardingUser;
+    /**
+     * Whether the cached instance has been reconciled with shared preferences, either by reading
+     * the stored JSON or by writing it through saveUser. Stays false while the cache was only
+     * built without a Context.
+     */
+    private static boolean restoredFromPreferences = false;
     private static final String USER_ONBORADING = "USER_ONBORADING";
     public int screenIndex = 0;
     public String accountType = null;
@@ -34,17 +43,16 @@
 
     public static OnBoardingUser getInstance(Context mContext) {
 
-        // With a null context the preference read is skipped, and the empty instance created below
-        // becomes the cache, so later calls that do pass a context will not reload the stored
-        // JSON.
-        if (onBoardingUser == null && mContext != null) {
-            String json = NutriSharedPrefrences.getInstance().getStringValue(mContext, USER_ONBORADING, null);
-            Gson gson = new Gson();
-            // Missing or empty JSON leaves the cache null, so a fresh instance with screenIndex 0
-            // and no account type is created below.
-            if (!TextUtils.isEmpty(json)) {
-                onBoardingUser = gson.fromJson(json, OnBoardingUser.class);
+        // The stored JSON is read once, on the first call that passes a context. An instance
+        // created earlier without a context is kept and completed from the stored values.
+        if (!restoredFromPreferences && mContext != null) {
+            OnBoardingUser stored = restoreFromPreferences(mContext);
+            if (onBoardingUser == null) {
+                onBoardingUser = stored;
+            } else if (stored != null) {
+                onBoardingUser.fillMissingFrom(stored);
             }
+            restoredFromPreferences = true;
         }
 
         if(onBoardingUser == null) {
@@ -54,19 +62,68 @@
         return onBoardingUser;
     }
 
+    /**
+     * Reads the stored JSON. Returns null when nothing usable is stored; an entry that Gson cannot
+     * parse is removed so that it is not read again.
+     */
+    private static OnBoardingUser restoreFromPreferences(Context mContext) {
+        String json = NutriSharedPrefrences.getInstance().getStringValue(mContext, USER_ONBORADING, null);
+        // Missing or empty JSON means no progress was saved yet.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, OnBoardingUser.class);
+        } catch (JsonSyntaxException e) {
+            NutriLogger.debugLogger("OnboardingUser:: Discarded unreadable::" + json);
+            NutriSharedPrefrences.getInstance().removeValue(mContext, USER_ONBORADING);
+            return null;
+        }
+    }
+
+    /**
+     * Copies stored values into the fields this instance has not set yet, so anything set in
+     * memory before the first restore is kept. A screenIndex of 0 counts as not set.
+     */
+    private void fillMissingFrom(OnBoardingUser stored) {
+        if (screenIndex == 0) {
+            screenIndex = stored.screenIndex;
+        }
+        if (accountType == null) {
+            accountType = stored.accountType;
+        }
+        if (availableNumiPlans == null) {
+            availableNumiPlans = stored.availableNumiPlans;
+        }
+        if (planCategoryAndPlansResponse == null) {
+            planCategoryAndPlansResponse = stored.planCategoryAndPlansResponse;
+        }
+    }
+
     public void clearOnBoardingUser(Context mContext){
         NutriLogger.debugLogger("OnboardingUser:: Cleared::" + onBoardingUser);
         NutriSharedPrefrences.getInstance().removeValue(mContext, USER_ONBORADING);
         onBoardingUser  = null;
+        restoredFromPreferences = false;
     }
 
     public void clearOnBoardingObject(){
         onBoardingUser  = null;
+        restoredFromPreferences = false;
     }
 
     private void saveUser(Context mContext, OnBoardingUser loggedInUser) {
         NutriLogger.debugLogger("OnboardingUser:: Save::" + loggedInUser);
+        // An instance built without a context must not overwrite stored values it never loaded.
+        if (!restoredFromPreferences && loggedInUser != null && mContext != null) {
+            OnBoardingUser stored = restoreFromPreferences(mContext);
+            if (stored != null) {
+                loggedInUser.fillMissingFrom(stored);
+            }
+        }
         onBoardingUser = loggedInUser;
+        restoredFromPreferences = true;
         Gson gson = new Gson();
         String json = gson.toJson(loggedInUser);
         NutriSharedPrefrences.getInstance().putString(mContext, json, USER_ONBORADING);
